The failure cases only check that the callback is handed null, for GET requests, and only for a few kinds of failure. Several things the header promises are not checked. Nothing shows that a failed request also calls back off the caller's thread. A server error status such as 500 is untested. So is a reply that is valid JSON but not an object, and so is a failure reached through requestPost. The tests should cover these cases too. Then a change in how HttpRequest reports errors, or where it delivers them, shows up as a failing test.

The test class drives HttpRequest against real local servers and turns the asynchronous callback into a blocking call. It does this by completing a CompletableFuture and waiting on it in await, which gives up after 15 seconds. The send helper takes a method and a URL, hands reply::complete to HttpRequest.request, and returns whatever the callback was given. That is either the parsed JSONObject or null.

Only theCallbackRunsOffTheCallersThread looks at threads. It builds its own future around Thread.currentThread(), and only for a successful GET to the stub. The failure test, failuresHandTheCallbackNull, goes through send. It can therefore only see the value and never the thread. A callback that runs synchronously on the calling thread when the connection is refused would pass today. The same goes for one that runs there whenever the body fails to parse. Such a shortcut is an easy mistake in an error path. Callers that post to a UI thread would then get surprising behaviour.

The failure list has gaps too. It has a 404, an empty 200 body, a 200 body of "not json", a refused connection and a silent socket. There is no 5xx status, and no body that parses as JSON but is not an object. The second case matters because the callback carries a JSONObject. A reply of "[1, 2]" is perfectly valid JSON, but it must not reach the caller as anything but null. Every failure case also goes through request with "GET", so the requestPost entry point is only ever exercised on success.

I want one helper that captures both things the callback produces: its argument and the thread it ran on. A small private holder, Delivery, with a json field and a thread field does that. A deliver(method, url) method completes a CompletableFuture<Delivery> from inside the callback. Both values are taken inside the lambda, so thread is the thread HttpRequest called back on, not the test thread waiting in await. send then becomes deliver(method, url).json. Its callers keep getting exactly what they get now, because the json field is the callback's argument unchanged.

I considered the alternative the file already suggests: copy the pattern from theCallbackRunsOffTheCallersThread into each case, with a second future per request for the thread. That doubles the futures and means two awaits per case, each with its own timeout. The callback fires once with both pieces of information, so one future holding one record fits it better. A record type would be shorter, but nothing here suggests the test sources compile at a language level that has records. A plain final class with two final fields is the safe choice and matches the file's plain style.

With deliver in place, theCallbackRunsOffTheCallersThread can use it directly. The assertNotSame on the thread stays exactly as strong as before. I also check that the same delivery carries the echoed "GET" method. That ties the thread to a real successful reply rather than to any callback at all. The existing comment, that the test shows only that the thread differs and not which thread it is, stays true and stays.

In failuresHandTheCallbackNull, the faulty server gets two more contexts. "/broken" answers 500 with "{}". "/array" answers 200 with "[1, 2]". The answer helper already handles non-empty bodies by sending their byte length, so both bodies go out as fixed-length replies. The loop switches from send to deliver. For each URL it asserts assertNull(url, delivery.json) as before, and it now also asserts assertNotSame(url, Thread.currentThread(), delivery.thread). The URL stays the assertion message, so a failure still names its case. I mend the comment to say it now covers the thread as well as the null, and I extend the comment listing the failures to name the two new cases.

Take "/array" as an example. At present the case is not exercised at all. With the new lines, the server sends "[1, 2]" with status 200. HttpRequest reads the body and probably tries to build a JSONObject from it, which throws because the text is an array. The callback should then get null on a worker thread. The assertions pin down both halves. For "/broken" the server sends status 500 with "{}". If HttpRequest uses HttpURLConnection, as the 404 case suggests, reading the response probably throws for any status of 400 or above. So the body "{}", which would otherwise parse, must never reach the caller, and null must arrive. This is the real difference from a successful "{}".

The refused and silent cases keep their current setup. The closed port still comes from a ServerSocket that is bound and closed at once. The silent socket still lives in the try-with-resources, and faulty.stop(0) still runs in the finally. Only the assertion inside the loop grows. The silent case still relies on HttpRequest's own read timeout being shorter than the 15 seconds in await, as it does today.

For requestPost I add a separate test rather than folding it into the loop. requestPost takes no method argument, so deliver cannot drive it. That test starts its own HttpServer on the loopback address with "/missing" answering 404 and "/broken" answering 500. It posts to each with an "?appId=a1" query, mirroring requestPostSendsAPostWithTheQuery, and completes a CompletableFuture<Delivery> from the callback. It asserts a null json and a thread other than the caller's, with the URL as the message. Its own try and finally stop the server, just as the existing failure test does.

There are a few edge cases to keep in mind. CompletableFuture.complete(null) is fine inside Delivery, because it is the Delivery and not the JSON that completes the future, so a null json never looks like a missing result. If HttpRequest ever failed to call back at all on some failure, await would end the test with a TimeoutException after 15 seconds rather than hang it, and the timeout is unchanged. The answer handler never reads the POST body. HttpServer tolerates that for a small or empty body, and exchange.close() still ends the exchange.

Nothing outside the class depends on these private helpers, and no production code changes. send keeps its signature and result, so requestSendsTheMethodAndHandsOnTheParsedReply and aNullOrEmptyMethodGoesOutAsPost behave as before. The class header comment names the helpers and what the tests cover, so I update it to mention deliver and the thread check on failures, and that both request and requestPost are checked for null on failure. The test now pins down that every failure calls back exactly as a success does: off the caller's thread, with null in place of the JSON.

@@ -1,8 +1,10 @@
 /*
  * Checks HttpRequest against a local server: the method that goes out, the query that reaches the
- * server, POST as the default, the thread the callback runs on, and null for every failure. Each
- * test gets a fresh GameServerStub from start and loses it in stop. The helpers send and await
- * turn the asynchronous callback into a blocking call by completing a CompletableFuture.
+ * server, POST as the default, the thread the callback runs on, and null for every failure, for
+ * request and requestPost alike. Each test gets a fresh GameServerStub from start and loses it in
+ * stop. The helpers send, deliver and await turn the asynchronous callback into a blocking call by
+ * completing a CompletableFuture; deliver also records the thread the callback ran on, so the
+ * failure cases check that thread as well as the null.
  */
 package app.ad.util;
 
@@ -50,12 +52,27 @@
         return future.get(15, TimeUnit.SECONDS);
     }
 
+    /** What one callback was handed, the parsed JSON or null, and the thread it ran on. */
+    private static final class Delivery {
+        final JSONObject json;
+        final Thread thread;
+
+        Delivery(JSONObject json, Thread thread) {
+            this.json = json;
+            this.thread = thread;
+        }
+    }
+
+    private static Delivery deliver(String method, String url) throws Exception {
+        CompletableFuture<Delivery> delivery = new CompletableFuture<>();
+        // The callback's argument and Thread.currentThread() are taken inside the callback, so
+        // thread is the one HttpRequest called back on, not the one that waits in await.
+        HttpRequest.request(method, url, json -> delivery.complete(new Delivery(json, Thread.currentThread())));
+        return await(delivery);
+    }
+
     private static JSONObject send(String method, String url) throws Exception {
-        CompletableFuture<JSONObject> reply = new CompletableFuture<>();
-        // reply::complete makes the callback's argument, the parsed JSON or null, the value that
-        // await returns.
-        HttpRequest.request(method, url, reply::complete);
-        return await(reply);
+        return deliver(method, url).json;
     }
 
     @Test
@@ -85,10 +102,11 @@
 
     @Test
     public void theCallbackRunsOffTheCallersThread() throws Exception {
-        CompletableFuture<Thread> callbackThread = new CompletableFuture<>();
-        HttpRequest.request("GET", server.url(), reply -> callbackThread.complete(Thread.currentThread()));
+        Delivery delivery = deliver("GET", server.url());
         // Shows only that the callback runs on a different thread, not which thread it is.
-        assertNotSame(Thread.currentThread(), await(callbackThread));
+        assertNotSame(Thread.currentThread(), delivery.thread);
+        // The same callback also got the reply, so the thread is the one that delivers a success.
+        assertEquals("GET", delivery.json.getString("method"));
     }
 
     private static HttpHandler answer(int status, String body) {
@@ -109,6 +127,8 @@
         faulty.createContext("/missing", answer(404, "{}"));
         faulty.createContext("/empty", answer(200, ""));
         faulty.createContext("/text", answer(200, "not json"));
+        faulty.createContext("/broken", answer(500, "{}"));
+        faulty.createContext("/array", answer(200, "[1, 2]"));
         faulty.start();
         String base = "http://127.0.0.1:" + faulty.getAddress().getPort();
         int closedPort;
@@ -119,13 +139,17 @@
         }
         // Takes connections but never answers, so the read times out.
         try (ServerSocket silent = new ServerSocket(0, 1, loopback)) {
-            // One URL per failure: a 404 status, an empty 200 body, a 200 body that is not JSON, a
-            // refused connection, and a read that never gets an answer.
-            for (String url : new String[] {base + "/missing", base + "/empty", base + "/text",
-                    "http://127.0.0.1:" + closedPort + "/", "http://127.0.0.1:" + silent.getLocalPort() + "/"}) {
+            // One URL per failure: a 404 status, a 500 status, an empty 200 body, a 200 body that is
+            // not JSON, a 200 body that is JSON but an array rather than an object, a refused
+            // connection, and a read that never gets an answer.
+            for (String url : new String[] {base + "/missing", base + "/broken", base + "/empty",
+                    base + "/text", base + "/array", "http://127.0.0.1:" + closedPort + "/",
+                    "http://127.0.0.1:" + silent.getLocalPort() + "/"}) {
+                Delivery delivery = deliver("GET", url);
                 // The URL is the assertion message, so a failure names the case that did not give
-                // null.
-                assertNull(url, send("GET", url));
+                // null or that called back on the caller's thread.
+                assertNull(url, delivery.json);
+                assertNotSame(url, Thread.currentThread(), delivery.thread);
             }
         } finally {
             // Stops the faulty server even when an assertion fails; try-with-resources closes the
@@ -133,4 +157,26 @@
             faulty.stop(0);
         }
     }
+
+    @Test
+    public void requestPostHandsTheCallbackNullOnAFailure() throws Exception {
+        HttpServer faulty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        faulty.createContext("/missing", answer(404, "{}"));
+        faulty.createContext("/broken", answer(500, "{}"));
+        faulty.start();
+        String base = "http://127.0.0.1:" + faulty.getAddress().getPort();
+        try {
+            // requestPost has no method argument, so its failures are checked through it directly
+            // rather than through deliver.
+            for (String url : new String[] {base + "/missing?appId=a1", base + "/broken?appId=a1"}) {
+                CompletableFuture<Delivery> delivery = new CompletableFuture<>();
+                HttpRequest.requestPost(url, json -> delivery.complete(new Delivery(json, Thread.currentThread())));
+                Delivery result = await(delivery);
+                assertNull(url, result.json);
+                assertNotSame(url, Thread.currentThread(), result.thread);
+            }
+        } finally {
+            faulty.stop(0);
+        }
+    }
 }
